When a list fails validation, callers only learn from allValid() that at least one item is bad, not which ones. To report or drop the offending devices, sections or value sections, each caller has to loop over the items and call isValid() itself. The list should be able to hand back its invalid items, in order, and give a readable description of just those items.

Today allValid() walks the backing list and stops at the first item whose isValid() returns false. That fits the merge strategies, which only need a yes or no. It is a dead end for anything that has to say what is wrong. A caller that wants to name the failing sections must repeat the same loop through iterate() or getItems(), and that pattern would spread to every place that reports on a config. The list already owns the items and the validity check, so collecting the failures belongs here.

I will add an invalidItems() method that returns the items failing isValid(), in insertion order. Duplicates stay, since the list allows them. It returns a fresh ArrayList rather than a view. This is deliberate and differs from getItems() and iterate(), which hand out the backing list. A caller that removes the invalid ones with removeAll(invalidItems()) would otherwise change the collection it is iterating over. I will say so in a short comment. allValid() stays as it is, with its early exit, because the merge strategies call it and do not need the list built.

For the description I want the same output format as describe(): each node's describe() joined by newlines, with no trailing newline and an empty string for no nodes. Rather than copy the join loop, I will move it into a private helper that takes an iterable of nodes. describe() will pass iterate() to it, so subclasses that override iterate() still feed describe() as before. describeInvalid() will pass invalidItems(). The describe() output does not change.

Take a list holding A (valid), B (invalid) and C (invalid). Under the present code, allValid() returns false and nothing more can be asked of the list. Under the new code, invalidItems() returns [B, C] and describeInvalid() returns B's description, a newline, then C's description. For an empty list, or one where every item is valid, invalidItems() is empty and describeInvalid() is "". This matches allValid() returning true in those cases. If B appears twice, it appears twice in the result too.

The subclasses inherit both methods. They cast items to DeviceNode, DataRow or ValueSection in their own getters, but the new methods return Node2 values, so no cast is needed and no subclass signature is touched. Probably none of them already define members with these names, which still has to be checked. Tests should pin down three things. First, the order and duplicate behaviour of invalidItems(). Second, that changing its result does not change the list. Third, that describeInvalid() and describe() share the separator rules: no trailing newline, and an empty string when there is nothing to describe.

@@ -41,6 +41,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the items whose isValid() is false, in insertion order, duplicates included. Unlike
+     * getItems, the result is a new list, so changing it does not change this list and it can be
+     * passed to removeAll safely.
+     */
+    public List<Node2<? extends T>> invalidItems() {
+        List<Node2<? extends T>> result = new ArrayList<>();
+        for( Node2<? extends T> item: items ) {
+            if ( !item.isValid() ) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,11 +112,23 @@
 
     @Override
     public String describe() {
+        return describeNodes( iterate() );
+    }
+
+    /**
+     * Describes only the invalid items, in the same format as describe(); gives an empty string
+     * when every item is valid.
+     */
+    public String describeInvalid() {
+        return describeNodes( invalidItems() );
+    }
+
+    private String describeNodes( Iterable<? extends Node2<? extends T>> nodes ) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
-        // Joins each node's description with newlines, with no trailing newline; an empty list
+        // Joins each node's description with newlines, with no trailing newline; no nodes
         // gives an empty string.
-        for (Node2 node: iterate()) {
+        for (Node2 node: nodes) {
             if ( first ) {
                 first = false;
             } else {
